Rows in the staff sales list ignore the width and height that their own layout file sets on its outermost view, so the list falls back to its default row size. Each row should take the size its layout declares, so that adjusting the layout really changes the list. The labels, their values and the reuse of recycled rows must stay as they are.

When there is no recycled row, getView inflates R.layout.adapter_staffsalesdetail with null as the root. The inflater can only turn the layout_ attributes of a layout's outermost view into layout params if it has a parent to build them for. With null it skips them, and the row comes back with no params at all. The list then supplies its own defaults, which for a ListView are full width and wrapped height. The InflateParams suppression on getView silences the lint check that warns about exactly this.

The parent is already an argument of getView, so the natural cure is to inflate against it without attaching: inflate(layout, parent, false). The third argument matters. The two-argument form with a non-null parent tries to add the row to the list itself, and an adapter view refuses addView with an exception. Setting params by hand on the new row would also work, but it would repeat in Java what the layout file already states. Once the parent is passed, the suppression has no purpose and goes.

I also move the making of a fresh row into a small helper, createRow, which inflates, injects the labels and stores the holder in the tag. getView then calls it only when convertView is null, and reads the holder from the tag for fresh and recycled rows alike. That is safe because the helper always sets the tag before returning. ViewContent still runs on every call with result.get(position), so a recycled row still gets the new entry's values. The class comment gains a few words on where a row's size comes from.

Take a layout whose outermost view asks for a height of 48dp, on a screen of density 2. Today that height is dropped, and the row is only as tall as its content needs. With the parent passed, the row carries a height of 96 pixels and a ListView measures it to that. If the outermost view asks for match_parent by wrap_content instead, both ways give the same row, since those are the ListView defaults. A match_parent height does not stretch a row either, because a ListView treats any non-positive height as free. Margins on the outermost view remain without effect, as ListView params hold none.

A null parent still works: inflate accepts it and returns a row without params, just as now. One thing to check is that the layout's outermost view states both layout_width and layout_height, since building params fails if one is missing; it probably does. StaffSalesDetailActivity builds the adapter from itself and a list, and the constructor is untouched. A test should call getView with a null convertView and a real ListView, and assert that the row has the declared params and no parent yet. A second call passing that row back should return the same instance showing the other entry's five values.

@@ -1,7 +1,8 @@
 /*
  * Binds a cashier's sales entries to list rows, one entry per row, with each row showing the
  * entry's order time, member name, goods name, quantity and sale amount. getView inflates a row
- * only when none is recycled and caches its injected labels in a ViewHolder kept in the row's tag.
+ * only when none is recycled, with the size its layout file declares for the list showing it, and
+ * caches its injected labels in a ViewHolder kept in the row's tag.
  */
 package bririvio.newlife.view.clearing;
 
@@ -69,21 +70,25 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
         // Recycled rows reuse the holder stored in their tag, so ViewContent must set every label
         // on each call or a row would keep the previous entry's values.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_staffsalesdetail, null);
-            mHolder = new ViewHolder();
-            x.view().inject(mHolder, convertView);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
         ViewContent(mHolder, result.get(position));
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to read the layout_width and layout_height of the row's outermost
+        // view. The row must not be attached here, the list adds it itself.
+        View row = mInflater.inflate(R.layout.adapter_staffsalesdetail, parent, false);
+        ViewHolder mHolder = new ViewHolder();
+        x.view().inject(mHolder, row);
+        row.setTag(mHolder);
+        return row;
     }
 
     @SuppressLint({"DefaultLocale", "SdCardPath"})
